The voice indicator keeps its pulse animation running whenever the caller has asked for it to play, even when the view is off-screen. That includes a view that is not yet attached, one that has been detached, one set to GONE or INVISIBLE (or inside a hidden parent), and one whose window is in the background. This wastes frames and battery on an animation nobody can see.

The animation should hold still while the indicator cannot be seen and resume by itself once it is shown again. The requested paused state should still read back unchanged, and callers who want the old always-run behaviour should be able to turn this off.

Today the wrapper is a thin mirror. Each setter stores its field and calls setupIndicatorView, which pushes all seven values into the VoiceIndicatorView child. The paused flag goes through unchanged as isPaused(). Once a caller runs setPaused(false), the child is told to animate and stays that way until the caller explicitly pauses it again. Nothing in the wrapper reacts to the view leaving the window, being hidden, or its window going to the background. So the child keeps animating in every one of those states.

The React Native manager sets paused straight from a JS prop, and JS has no reliable idea of native visibility or attachment. The fix belongs in the native wrapper, which receives the lifecycle callbacks. I want the value sent to the child to be the requested flag combined with a visibility condition. The stored field stays exactly what the caller asked for. isPaused() keeps returning the request, so the existing view-manager test, which reads isPaused() back as false after applying props, keeps passing.

Another option would be to have the lifecycle callbacks call setPaused(true) themselves. That would overwrite the caller's request, and when the view comes back I would not know whether to resume. Deriving the effective value inside setupIndicatorView avoids that. Every push, whether from a setter or a callback, computes the same answer from the current state, which fits the file's existing "always resend everything" design. A small helper, isHeldByVisibility, returns true when pauseWhenHidden is on and the view is not attached, its window is not visible, or isShown() is false. The child then receives isPaused() || isHeldByVisibility().

isShown() covers the view's own visibility and that of its ancestors. It is not enough on its own. During onDetachedFromWindow the parent chain is probably still in place, so isShown() can still report true at that moment. It also ignores window visibility. So I track two fields. attached is set true in onAttachedToWindow and false in onDetachedFromWindow. windowVisible is updated in onWindowVisibilityChanged by comparing the new value with VISIBLE, the constant the class inherits from View. onVisibilityChanged just re-pushes, because isShown() recomputes the answer from the current flags. That override takes a View parameter, so android.view.View needs importing.

There is an ordering trap. The View constructor can dispatch onVisibilityChanged while the superclass is still being built, before indicatorView has been created and before the field initializers run. setupIndicatorView therefore returns early when indicatorView is null. This is not a generic defensive check. It is required because these overrides can run during super(). The constructor's own call comes after the child is created, so it pushes normally. At that point attached is false, so the child receives paused as true, which matches the current initial push since paused defaults to true anyway.

Take one example. A view is created, setPaused(false) is called, and the view is not yet attached. Today the child gets paused=false and starts animating off-screen. With the new lines the child gets false || (true && (!false || ...)), which is true, and stays paused. Once the view is attached and onAttachedToWindow runs with everything VISIBLE, the helper returns false and the child gets paused=false.

A second example: an attached, playing indicator whose parent is set to GONE. Today nothing is re-pushed and the child keeps running. With the new lines onVisibilityChanged fires, isShown() is false, and the child gets true. When the parent becomes VISIBLE again, the child gets false and resumes. In both cases isPaused() reads false throughout.

This is a behaviour change for anyone who relied on the animation running while hidden, so I make it an option. pauseWhenHidden defaults to true, and isPauseWhenHidden and setPauseWhenHidden expose it. The setter stores the flag and re-pushes like every other setter. With it set to false, isHeldByVisibility always returns false and the child receives exactly what it gets today. Exposing it through the React Native manager as a prop is a reasonable follow-up, but it is not needed here.

Some comments become false and need mending. The file header says the child always matches the wrapper's fields, which is no longer true for paused while hidden. The setupIndicatorView comment should explain the combined paused value and the null early return. The setPaused comment calls setPaused(false) the only thing that unpauses the child. That is still true, but the child now also needs to be attached and shown, unless the option is off.

A test should pin several things. First, isPaused() reflects the request while the view is detached. Second, the child is held paused before attachment and after detachment even when paused is false. Third, it resumes after attachment with VISIBLE. Fourth, setting the view to GONE pauses the child again. Finally, with setPauseWhenHidden(false), the child follows the paused field exactly regardless of attachment. The existing view-manager assertions on duration, paused and max radius should stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout wrapper that creates a single VoiceIndicatorView child and mirrors seven
  * animation properties into it. Every setter stores its value and then resends all seven values
- * through setupIndicatorView, so the child always matches the wrapper's fields.
+ * through setupIndicatorView. The child matches the wrapper's fields, except that while
+ * pauseWhenHidden is on it is held paused whenever the wrapper is detached, hidden or in an
+ * invisible window; isPaused still reports the requested value.
  */
 package com.cymevo.xianliao.business.im.voice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class VoiceIndicator extends RelativeLayout {
@@ -22,6 +25,14 @@
     private double maxRadius;
     private double startOpacity;
     private double endOpacity;
+
+    /**
+     * When true the child is paused while this view is off-screen, regardless of paused. The
+     * attachment and window flags track the lifecycle callbacks below.
+     */
+    private boolean pauseWhenHidden = true;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     VoiceIndicatorView indicatorView;
 
@@ -46,16 +57,25 @@
 
     /**
      * Pushes every property, not just the changed one, so setters may be called in any order and
-     * the child still ends up with the full current set.
+     * the child still ends up with the full current set. The paused value sent is the requested one
+     * combined with whether the indicator is currently hidden. Lifecycle callbacks can arrive from
+     * the superclass constructor before the child exists, so nothing is pushed until it is created.
      */
     private void setupIndicatorView() {
+        if (indicatorView == null) {
+            return;
+        }
         indicatorView.setEndOpacity(getEndOpacity());
         indicatorView.setStartOpacity(getStartOpacity());
         indicatorView.setBorderWidth(getBorderWidth());
         indicatorView.setMinRadius(getMinRadius());
         indicatorView.setMaxRadius(getMaxRadius());
         indicatorView.setDuration(getDuration());
-        indicatorView.setPaused(isPaused());
+        indicatorView.setPaused(isPaused() || isHeldByVisibility());
+    }
+
+    private boolean isHeldByVisibility() {
+        return pauseWhenHidden && (!attached || !windowVisible || !isShown());
     }
 
     public double getDuration() {
@@ -82,10 +102,20 @@
 
     /**
      * setPaused(false) is the only thing here that unpauses the child, because the initial setup
-     * sends paused as true.
+     * sends paused as true. Even then the child only runs once it is attached and shown, unless
+     * pauseWhenHidden is turned off.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        setupIndicatorView();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
         setupIndicatorView();
     }
 
@@ -124,4 +154,31 @@
         this.endOpacity = endOpacity;
         setupIndicatorView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setupIndicatorView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        setupIndicatorView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setupIndicatorView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        setupIndicatorView();
+    }
 }
